The topic page fights over the status bar even when it is not the page in front. Once the bar reappears, a hide is due three seconds later and still reaches the shared window after the user has moved on, or while a dialog or the notification shade has focus. Coming back to the page does not restore full screen by itself.

Please make the page manage the bar only while it is in front, wait while something else has focus, and return to full screen on coming back. The back button must also stay clear of the bar while it is showing.

The page is meant to be read full screen, yet the status bar can come back at any time. The present answer is a listener on the decor view, set in onCreate, which posts hideStatusBarRunnable with a delay of 3000 ms whenever SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility. The listener and any pending hide are dropped only in onDestroy.

The cause of the trouble is that span. The window belongs to the activity, not to the fragment, and a fragment can be off the front long before it is destroyed. The only check in the runnable is that getActivity() is not null, and that holds for a page that is paused, hidden, or covered by another fragment in the same activity. I know that GameCategoryFragment and GameDiscoveryFragment create this fragment directly, so sharing an activity with other pages is probably an ordinary case.

Take a concrete run. The bar comes back at 0 ms, and at 1000 ms another fragment takes over while this one stays attached. Under the present lines the runnable still fires at 3000 ms, finds an activity, and hides the status bar on a page that never asked for it. With the new lines onPause cancels the pending hide at 1000 ms and detaches the listener, so nothing happens at 3000 ms.

The opposite direction is weak too. A decor view holds a single system UI listener. If a second instance of this page opens in the same activity, its onCreate replaces the first one's listener, and its onDestroy then sets null. The first page is never registered again, because its onCreate does not run a second time, so from then on a returning bar simply stays. Registering on every resume repairs that without any bookkeeping between instances.

I considered keeping the listener where it is and only adding an isResumed check to the runnable. That would stop the stray hide, but it would also throw the hide away, and nobody would schedule another one when the user returns. It would not help with the lost listener either. Tying both the registration and the countdown to the period in front solves these together, and onResume and onPause are already overridden here with nothing but the super call in them.

Being in front means more than being resumed. A fragment hidden through show and hide transactions stays resumed, and a page in a pager can be resumed beside the visible one with its user visible hint off. So I combine three facts in one place: resumed, not hidden, and user visible. Each of the lifecycle callbacks that can alter one of them asks for a fresh evaluation, and the evaluation does nothing if the answer is unchanged. The hint can arrive before the page is created, which is harmless because the resumed flag is still false then.

All of this wants its own state, so I gather it in a private inner class, ImmersiveKeeper. It holds the decor view only while it is watching, which doubles as the flag that says it is watching. Leaving the handler, the runnable and several booleans loose among the statistics fields would work, but the rule that they change together would be much harder to see.

Returning needs a memory of intent. setupActionBar hides the status bar only when there is an action bar, and I do not want to widen that by hiding it on every resume for every host. The keeper therefore remembers fullScreenWanted, which becomes true when the page hides the bar or when a hide is scheduled. On resume it hides at once if that is set. A host without an action bar whose bar never changed keeps its bar, just as under the present lines. A hide that was pending when the user left is carried out on return instead of being lost.

The next case is focus. If the user pulls down the notification shade or a dialog opens, the page is often still resumed, but its window no longer has focus. Hiding the bar at that moment pulls it away under the user's finger. When the countdown ends, the keeper now asks the decor view whether it has window focus, and if not it starts another 3000 ms round. A window focus listener would react faster, but it needs a newer API level, and this file still has a branch for devices below Lollipop. One cheap check every three seconds, only while the page is in front, is an acceptable price.

The last part is the back button. With the action bar hidden it is the page's own visible way out, and a returning status bar can lie over it for the whole stay. I compare the button's resting top on screen with the platform's status bar height and slide the button down by the overlap only. With a bar of 72 px and a button resting at 30 px, the shift is 42 px, where today it is 0. In the lower half of a split screen, with the button at 900 px, the difference is negative and the shift stays 0.

The location on screen already includes a running translation, so I subtract the current translation to get the resting position. Without that, a second visibility change during the slide would compute a smaller overlap and leave the button halfway. The button goes back to zero when the bar is hidden, when the system reports full screen again, and when the page leaves the front. In that last case I cancel the animation and set the value directly, since nobody is watching the movement.

One thing has to be checked on a device: if the layout itself makes room for the bar when it returns, the shift would come on top of that. I believe it does not, because the page asks for its content to reach into the fringe, but that is an inference. If the platform has no status_bar_height dimension, the height counts as 0 and the button stays put.

The remaining code follows from this. setupActionBar goes through the keeper so that the intent is recorded, while its conditions and the fringe call stay as they are. onDestroy no longer touches the window, because onPause has already let go of it, and it keeps only the header listener cleanup. The comments that describe the listener's span have to change with it. The 3000 ms figure stays and gets a name.

A test should drive the lifecycle with a controllable main looper. It should pin down that a pending hide does not run after a pause, that a resume hides at once after an earlier hide, and that a host without an action bar is left alone until its bar changes. It should also cover a lost window focus postponing the hide by another full round, a hidden fragment ignoring visibility changes, and the 42 px and 0 px shifts from the examples above.

@@ -3,9 +3,10 @@
  * reports page start and stop statistics. onCreate reads the arguments into the page name, source
  * page and statistics page info, which the shared viewController then carries. The list is fetched
  * in pages of 50 starting at loadedAppCount. handleResult numbers the items, stamps their source
- * page and hands the topic config, with the theme button color, to the adapter. A system UI
- * listener hides the status bar again 3000 ms after it reappears, and onDestroy removes that
- * listener and any pending hide.
+ * page and hands the topic config, with the theme button color, to the adapter. While the page is
+ * in front, ImmersiveKeeper hides the status bar again 3000 ms after it reappears and keeps the
+ * back button clear of it. When the page leaves the front, the keeper lets go of the window and
+ * drops any pending hide.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
@@ -54,6 +55,15 @@
 public class IndieGameSpecialFragment extends BaseSpecialRequestFragment {
 
     /**
+     * How long a status bar that came back may stay before the page hides it again.
+     */
+    private static final long STATUS_BAR_STAY_MS = 3000;
+    /**
+     * Duration of the back button's slide out of the status bar's way and back.
+     */
+    private static final long BACK_SLIDE_MS = 150;
+
+    /**
      * Built in onCreate with the page name and page info, then passed into the adapter in
      * createAppListAdapter, so createAppListAdapter must not run before onCreate.
      */
@@ -61,20 +71,10 @@
     private String mUxipSourcePage;
     private UxipPageSourceInfo mUxipPageSourceInfo;
     private ImageView backIv;
-    private Handler handler;
-    /**
-     * Posted with a delay, so the activity check covers a run after the fragment has lost its
-     * activity.
-     */
-    private Runnable hideStatusBarRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (getActivity() != null) {
-                NavigationBarUtil.hideStatusBar(getActivity().getWindow());
-                ScreenShapeUtil.showContentInFringe(getActivity());
-            }
-        }
-    };
+    /**
+     * Created with the fragment, because setUserVisibleHint can be called before onCreate.
+     */
+    private final ImmersiveKeeper immersiveKeeper = new ImmersiveKeeper();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,24 +97,6 @@
         } else if (getArguments().containsKey("source_page")) {
             mUxipSourcePage = getArguments().getString("source_page", "");
         }
-        if (getActivity() != null) {
-            getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    // Reacts only when the fullscreen flag is cleared. The handler is created
-                    // lazily on the main looper, and removing the pending runnable first means
-                    // repeated changes restart the 3000 ms delay instead of queueing several
-                    // hides.
-                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        if (handler == null) {
-                            handler = new Handler(Looper.getMainLooper());
-                        }
-                        handler.removeCallbacks(hideStatusBarRunnable);
-                        handler.postDelayed(hideStatusBarRunnable, 3000);
-                    }
-                }
-            });
-        }
     }
 
     /**
@@ -193,10 +175,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        immersiveKeeper.setPageResumed(true);
     }
 
     @Override
     public void onPause() {
+        // Lets go of the window first, so a page that takes over finds no pending hide.
+        immersiveKeeper.setPageResumed(false);
         super.onPause();
     }
 
@@ -240,6 +225,20 @@
     public void onStop() {
         super.onStop();
         StatisticsManager.instance().onUxipPageStop(mPageName, buildWdmParamsMap());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        immersiveKeeper.update();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page beside the visible one in a pager can be resumed as well.
+        immersiveKeeper.update();
     }
 
     @Override
@@ -281,7 +280,7 @@
         if (actionBar != null) {
             actionBar.hide();
             if (getActivity().getWindow() != null) {
-                NavigationBarUtil.hideStatusBar(getActivity().getWindow());
+                immersiveKeeper.hideStatusBar();
             }
         }
         ScreenShapeUtil.showContentInFringe(getActivity());
@@ -324,16 +323,151 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup runs before super.onDestroy, while the adapter and activity are still reachable.
+        // Cleanup runs before super.onDestroy, while the adapter is still reachable. The window
+        // needs none here, because immersiveKeeper has let go of it in onPause.
         if (getRecyclerViewAdapter() instanceof BaseSpecialAdapter) {
             ((BaseSpecialAdapter) getRecyclerViewAdapter()).unregisterHeaderLoadListener();
         }
-        if (getActivity() != null) {
-            getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
-        }
-        if (handler != null) {
-            handler.removeCallbacks(hideStatusBarRunnable);
-        }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the page full screen while it is in front. The window is shared with the other pages
+     * of the activity, so the keeper listens to it and changes it only between start and stop.
+     */
+    private class ImmersiveKeeper implements View.OnSystemUiVisibilityChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (decorView == null || getActivity() == null) {
+                    return;
+                }
+                // Without window focus a dialog or the notification shade is in use, so the bar
+                // gets another full stay instead of vanishing under the user's finger.
+                if (!decorView.hasWindowFocus()) {
+                    scheduleHide();
+                    return;
+                }
+                enterFullScreen();
+            }
+        };
+        /**
+         * Set only while the page is in front, so null also means that nothing is watched.
+         */
+        private View decorView;
+        private boolean pageResumed;
+        /**
+         * True once the page has hidden the status bar or was about to. A page that never did
+         * either leaves the bar alone when it comes to the front.
+         */
+        private boolean fullScreenWanted;
+
+        void setPageResumed(boolean resumed) {
+            pageResumed = resumed;
+            update();
+        }
+
+        /**
+         * Starts or stops watching when the page has come to the front or left it. Calls that
+         * change nothing have no effect.
+         */
+        void update() {
+            boolean inFront = pageResumed && !isHidden() && getUserVisibleHint();
+            if (inFront && decorView == null) {
+                start();
+            } else if (!inFront && decorView != null) {
+                stop();
+            }
+        }
+
+        private void start() {
+            if (getActivity() == null) {
+                return;
+            }
+            decorView = getActivity().getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(this);
+            // Another page may have brought the bar back in the meantime, and no change is
+            // reported for that any more.
+            if (fullScreenWanted) {
+                enterFullScreen();
+            }
+        }
+
+        private void stop() {
+            handler.removeCallbacks(hideRunnable);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView = null;
+            if (backIv != null) {
+                backIv.animate().cancel();
+                backIv.setTranslationY(0);
+            }
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (decorView == null) {
+                return;
+            }
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                scheduleHide();
+                slideBackTo(getBackOverlap());
+            } else {
+                handler.removeCallbacks(hideRunnable);
+                slideBackTo(0);
+            }
+        }
+
+        /**
+         * Removing the pending runnable first means repeated changes restart the delay instead of
+         * queueing several hides.
+         */
+        private void scheduleHide() {
+            fullScreenWanted = true;
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, STATUS_BAR_STAY_MS);
+        }
+
+        /**
+         * Needs an attached activity. Also used by setupActionBar, before the page is in front.
+         */
+        void hideStatusBar() {
+            fullScreenWanted = true;
+            NavigationBarUtil.hideStatusBar(getActivity().getWindow());
+        }
+
+        private void enterFullScreen() {
+            hideStatusBar();
+            ScreenShapeUtil.showContentInFringe(getActivity());
+            slideBackTo(0);
+        }
+
+        /**
+         * Returns how many pixels of the back button, at its resting place, lie under the status
+         * bar. With a bar of 72 and a button top of 30 this is 42, and a button that starts below
+         * the bar gives 0.
+         */
+        private float getBackOverlap() {
+            if (backIv == null || backIv.getHeight() == 0) {
+                return 0;
+            }
+            int[] location = new int[2];
+            backIv.getLocationOnScreen(location);
+            // The location includes a slide that is still running, so that part is taken off.
+            float restingTop = location[1] - backIv.getTranslationY();
+            return Math.max(0, getStatusBarHeight() - restingTop);
+        }
+
+        private int getStatusBarHeight() {
+            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        }
+
+        private void slideBackTo(float translationY) {
+            if (backIv != null) {
+                backIv.animate().translationY(translationY).setDuration(BACK_SLIDE_MS).start();
+            }
+        }
+    }
 }
